The common web page activity repeats itself in several places, and the repetition makes it easy for the copies to drift apart. Its Intent extras are read in two separate batches in onCreate. The "tapped too fast" guard is written out twice, once for the buy button and once for the mask. The two result-returning helpers build the same result Intent. The bridge's "back" and "iosPageBack" actions each carry their own identical body. I want each of these behaviours written once. Nothing any caller or page sees should change: the same extras, defaults, toasts and results.

Right now onCreate reads its configuration from the Intent in two places. Just after ButterKnife.bind it reads type and orderNumber, because the insurance header check needs type. A few lines later, after initWebView, it reads isShow, mShowMask (under SHOW_MASK) and isContract. Each read calls getIntent() again. To see every extra that shapes this screen, and the default each one falls back to, you have to read around the header and WebView setup in between. Nothing forces that split. The second batch is not used until the buy button's visibility is decided, and the only lines between the batches are the insurance header check and initWebView.

I want all five of these extras read at one point, right after binding, by a small private method. That method fetches the Intent once and assigns type, orderNumber, isShow, mShowMask and isContract with exactly the keys and defaults used today: "type" with 0, "orderNumber" with no default, "isShow" with false, SHOW_MASK with false, and "isContract" with 0. The "url" extra stays where it is, in initBranch. It is used once, right where the page is loaded, and moving it into a field would add state for no gain.

The one ordering question is whether reading isShow, mShowMask and isContract before initWebView instead of after it could matter. These are fields of this activity, and isContract is private. A base class cannot reach them by name, so initWebView probably has no way to observe when they are set. The Intent itself does not change between the two points either. Reading earlier therefore gives the same values.

Once isShow is read up front, the four-line if/else around the buy button collapses. Today it sets bt_buy to VISIBLE when isShow is true and to GONE otherwise. A single setVisibility call with a conditional expression says the same thing and always assigns a visibility in both cases, as the current code does.

I am deliberately not doing the same to the mask. Today mMask is only ever set VISIBLE when mShowMask is true, and nothing sets it GONE when mShowMask is false. The layout's own visibility wins in that case. Turning that into a conditional with GONE would change behaviour for any layout that shows the mask by default, so that block stays as it is.

The second duplication is the quick-click guard. Both the buy button's listener and the mask's listener open with the same four lines: if Utils.isQuickClick(view) is true, show the "点击的太快了！" toast and return. The message is the same and the early exit is the same. If someone later changes the wording or the throttling rule in one listener, the other will quietly disagree.

I am pulling this into a private helper that takes the view, runs Utils.isQuickClick, shows that exact toast through showToast when the tap is too quick, and returns true so the caller can bail out. Each listener then starts with one short if on that helper and continues exactly as before. The buy button goes on to its "产品正在备案，暂时不能销售" toast and the mask goes on to finish(). I considered a different shape: wrapping each click in a shared throttled listener that takes the real action as a Runnable. That would push the two different follow-ups into callbacks and read worse than a plain boolean guard. It would also mean a new listener type for only two call sites. The guard keeps both anonymous listeners where readers expect them.

The comment above the buy button says a tap too soon after the last one is refused by Utils.isQuickClick. That is still accurate, because the helper is where that call now lives. The comment on the mask listener only talks about visibility, so neither comment needs rewording.

The third duplication is in goBackActivity and useCoupon. Both create a new Intent, put one string extra into it, call setResult(RESULT_OK, intent) and then finish(). They differ only in the key and value: "param" with the literal "succ", versus "pay_useCoupon" with the page's data. I am keeping both methods with their current names and signatures, so anything that calls them still compiles. Each one now delegates to a single private method that takes the key and value and does the Intent, setResult and finish() sequence. goBackActivity still ignores its data argument and always returns "succ", which its own doc comment already states. I am leaving that as it is, because this is a cleanup, not a change of what is returned.

One subtlety is the interaction with the overridden finish(). That override sets result 2002 when type is 2, and it runs after the RESULT_OK set by these helpers, so for type 2 the caller ends up with 2002. The shared method calls the same finish() in the same order after setResult, so that outcome does not change.

The last duplication is inside the bridge's jsCallback. The switch has a "back" case and an "iosPageBack" case. Each calls finish() and breaks. The comment above the switch already describes them as one behaviour: both close the activity. Letting "back" fall through into "iosPageBack" with a single finish() and break says that directly. The empty-action early return and the no-op default case stay untouched.

To make the cases concrete, take an Intent with type 2, orderNumber "YD20241203001" and SHOW_MASK true, with no isShow extra. Today onCreate reads type 2 and the order number first. After initWebView it reads isShow as false, mShowMask as true and isContract as 0. It sets bt_buy to GONE and the mask to VISIBLE. With the new code, all five values are assigned before the header check, with the same results: type 2, that order number, isShow false, mShowMask true, isContract 0. bt_buy ends up GONE and the mask VISIBLE, as before. A first tap on the mask passes the guard and closes the page. The overridden finish() then sets 2002 because type is 2. A second tap that Utils.isQuickClick treats as too quick shows "点击的太快了！" and does not call finish(), exactly as the inlined version did.

Now take a page script calling android.jsCallback("iosPageBack", "") in an activity started with only a url and type 1. Today the "iosPageBack" case calls finish(). With the fall-through, the same single finish() runs. "back" behaves identically, and an unknown action such as "share" still reaches the default case and does nothing.

Tests for this activity already build it with Robolectric using url, type, orderNumber, SHOW_MASK and isContract extras. Those cover readExtras and should keep passing unchanged. They should also pin a few more things. bt_buy should be GONE without the isShow extra and VISIBLE with it set to true. The mask should only be VISIBLE when SHOW_MASK is true. Both "back" and "iosPageBack" through the bridge should finish the activity, and an empty action should not. For a type 2 start, the result code after closing should be 2002. The goBackActivity and useCoupon paths are private and are probably only reached through reflection in tests, if at all. If they are exercised, the result should still carry "param" with "succ", or "pay_useCoupon" with the passed data, under RESULT_OK for any type other than 2.

@@ -96,8 +96,7 @@
         // Must run before any view field is touched, because itemHeadBarRl and mWebView are used
         // just below.
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", 0);
-        orderNumber = getIntent().getStringExtra("orderNumber");
+        readExtras();
         if (type == 1) {
             itemHeadBarRl.setVisibility(View.VISIBLE);
             titleTv.setText("保险服务");
@@ -105,21 +104,13 @@
         // Runs before initBranch, so the base class's WebView setup is in place before the URL is
         // loaded.
         initWebView(mWebView, mProgressView);
-        isShow = getIntent().getBooleanExtra("isShow", false);
-        mShowMask = getIntent().getBooleanExtra(SHOW_MASK, false);
-        isContract = getIntent().getIntExtra("isContract", 0);
-        if (isShow) {
-            bt_buy.setVisibility(View.VISIBLE);
-        } else {
-            bt_buy.setVisibility(View.GONE);
-        }
+        bt_buy.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The buy button only shows a message; a tap too soon after the last one is refused by
         // Utils.isQuickClick.
         bt_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isQuickClick(view)) {
-                    showToast("点击的太快了！");
+                if (rejectQuickClick(view)) {
                     return;
                 }
                 showToast("产品正在备案，暂时不能销售");
@@ -133,14 +124,38 @@
         mMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isQuickClick(view)) {
-                    showToast("点击的太快了！");
+                if (rejectQuickClick(view)) {
                     return;
                 }
                 finish();
             }
         });
         initBranch();
+    }
+
+    /**
+     * Reads every Intent extra that decides how this page looks and how it closes, so the keys
+     * and their defaults live in one place. The "url" extra is still read by initBranch.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", 0);
+        orderNumber = intent.getStringExtra("orderNumber");
+        isShow = intent.getBooleanExtra("isShow", false);
+        mShowMask = intent.getBooleanExtra(SHOW_MASK, false);
+        isContract = intent.getIntExtra("isContract", 0);
+    }
+
+    /**
+     * Shared guard for the buy button and the mask: a tap too soon after the last one, as judged
+     * by Utils.isQuickClick, is refused with a toast and the caller should stop there.
+     */
+    private boolean rejectQuickClick(View view) {
+        if (Utils.isQuickClick(view)) {
+            showToast("点击的太快了！");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,18 +176,22 @@
      * Always returns "succ" under "param" with RESULT_OK; the data argument is not read.
      */
     private void goBackActivity(String data) {
+        finishWithResult("param", "succ");
+    }
+
+    /**
+     * Returns the page's data string to the caller under "pay_useCoupon".
+     */
+    private void useCoupon(String data) {
+        finishWithResult("pay_useCoupon", data);
+    }
+
+    /**
+     * Hands a single string extra back to the caller with RESULT_OK and closes the activity.
+     */
+    private void finishWithResult(String key, String value) {
         Intent intent = new Intent();
-        intent.putExtra("param", "succ");
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Returns the page's data string to the caller under "pay_useCoupon".
-     */
-    private void useCoupon(String data) {
-        Intent intent = new Intent();
-        intent.putExtra("pay_useCoupon", data);
+        intent.putExtra(key, value);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -195,8 +214,6 @@
                 }
                 switch (action) {
                     case "back":
-                        finish();
-                        break;
                     case "iosPageBack":
                         finish();
                         break;
